When one of the checkout tests fails, the message says almost nothing. A wrong wallet balance, a wrong order status or a wrong stock count fails as a bare "expected X but was Y", with no sign of what the fake server held at that moment. When no order was created at all, the lookup of the newest order dies with an index error instead of saying so. Tapping buy while it is still disabled also fails later and far from the cause. Each failure should name the value being checked and show the server state behind it, so it can be read without a debugger.

The three tests drive the checkout screen and then check the fake server's shared, static state: the order list, the balance wallet, the catalog stock and the addresses. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Take the balance test failing on its wallet check. The report says "expected:<462.0> but was:<1000.0>". Whether the order was never created, was created unpaid, or was paid from some other wallet is lost. The same is true of the bank test's status check, `assertEquals(0, last().status)`. A failure there shows only the numbers.

`last()` reads `server.shop.orders.get(server.shop.orders.size() - 1)`. Its comment says that at least one order must exist when it is called, but nothing enforces that. If checkout never reaches the server, `size()` is 0 and the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException` naming index -1, which describes a symptom and not the cause. I want `last()` to fail first with an assertion saying that the server holds no order. I will reword its comment to match, since it is no longer only a precondition.

For the state summary I want one small helper, `describe(Accounts.User user)`. It builds a single line from fields the file already reads: the number of server orders, the newest order's `id` and `status` when there is one, and `server.wallets.balance(user, "balance")`. It must not go through `last()`. If it did, a message built for the empty case would itself trip the new assertion and hide the original failure. So it checks `isEmpty()` and reads the last element directly. When there are no orders, the summary reads, say, "server orders=0, balance wallet=1000.0", and the order part is left out.

One alternative is to log the server state with a print before each assertion. That clutters passing runs and keeps the information apart from the failure it explains. JUnit's message overloads are the natural place for it: the text appears only on failure, right next to the expected and actual values. A custom matcher library would be a new dependency for something string concatenation already does. The messages are built eagerly, so `describe` runs even when the check passes. It only reads lists and one wallet, so the cost is negligible.

The `pay` helper taps `tv_buy` and confirms the dialog. `View.performClick` calls the listener even on a disabled view, so whatever the screen does when buy is tapped too early shows up later as a missing order or an unexpected dialog. A leading `assertTrue` that buy is enabled, whose message includes the current `tv_address` text, makes a premature tap fail at the tap. The tests that call `pay` already wait until `tv_buy` is enabled. In the bank test the `view_bank` click sits between that wait and `pay`. Switching the payment method probably does not touch the buy button's enabled state, but that still has to be checked, because the new check runs after that click. This is a new check and not a loosened one, which fits a test file.

In the balance test the total, the details intent's `id`, the wallet, the stock and the paid amount each get a message naming what is compared. The ones that depend on the server also carry `describe(user)`. The stock message names goods 105 and the first SKU, so it is clear which catalog entry was read. The values stay the same: "¥538.0", 462.0, 6 and "实付金额：¥538.00".

In the address test the first check asserts that buy stays disabled with no address. Its message includes `server.shop.addresses.size()`, which shows whether the removal really left the user without one. The second check, after the picked address comes back with result 1000, and the address-line check get messages too. The `try/finally` that puts the address back is left alone.

In the bank test, `assertFalse(ShadowToast.showedToast("支付成功"))` gains a message carrying `ShadowToast.getTextOfLatestToast()`. Robolectric's `ShadowToast`, which the file already imports, provides that. The status and balance checks carry `describe(user)`. The tolerance 0.001 and the `user` variable stay as they are. `user` is definitely assigned after the `try/finally` because the try block can only complete normally by assigning it.

Two examples. In the bank test, suppose the screen wrongly marks the order paid. Today the report is "expected:<0> but was:<1>". It becomes "status of the bank order; server orders=N, last order id=… status=1, balance wallet=…". The wallet appears beside the status, so it is clear at once whether money moved too. In the balance test, suppose the pay request never reaches the server. Today `last()` runs inside the id check and fails with an index error for -1. Afterwards it fails with "expected at least one server order, but the server holds none".

Nothing a caller relies on changes. `checkout`, `last`, `pay` and the test names keep their signatures. `describe` is a new private static helper. No expected value, tolerance or server restore is loosened, and the only new checks are the enabled guard in `pay` and the non-empty assertion in `last()`. Every call goes through what the file already uses: `server.shop.orders`, `server.shop.addresses`, `server.wallets.balance`, `text`, and the JUnit and Robolectric statics that are already imported. No new import is needed.

A test that checks the diagnostics themselves would be circular, so the way to verify this is to run the suite and see that it stays green. The thing to confirm is that the guard in `pay` holds after the `view_bank` click in the bank test. If the screen disables buy while it switches method, the guard has to move before that click, or the test has to wait for buy again.

@@ -43,16 +43,36 @@
     }
 
     /**
-     * The most recently appended server order, so at least one order must exist when it is called.
+     * The most recently appended server order. When the server holds no order it fails with a
+     * readable message instead of an index error.
      */
     private static Shop.Order last() {
+        assertFalse("expected at least one server order, but the server holds none", server.shop.orders.isEmpty());
         return server.shop.orders.get(server.shop.orders.size() - 1);
+    }
+
+    /**
+     * A one-line summary of the fake server's state for assertion messages: how many orders exist,
+     * the newest order's id and status, and the user's balance wallet. It does not go through
+     * last(), so it also works when no order exists.
+     */
+    private static String describe(Accounts.User user) {
+        StringBuilder state = new StringBuilder("server orders=").append(server.shop.orders.size());
+        if (!server.shop.orders.isEmpty()) {
+            Shop.Order newest = server.shop.orders.get(server.shop.orders.size() - 1);
+            state.append(", last order id=").append(newest.id).append(" status=").append(newest.status);
+        }
+        return state.append(", balance wallet=").append(server.wallets.balance(user, "balance")).toString();
     }
 
     /**
      * Taps buy, then the pay button of the confirmation dialog on top.
      */
     private static void pay(OrderSureActivity screen) {
+        // performClick reaches the listener even on a disabled view, so a premature tap is caught
+        // here instead of surfacing later as a missing order or dialog.
+        assertTrue("buy is still disabled; address shown: " + text(screen, R.id.tv_address),
+                screen.findViewById(R.id.tv_buy).isEnabled());
         screen.findViewById(R.id.tv_buy).performClick();
         confirm("支付");
     }
@@ -66,19 +86,23 @@
         waitFor("the default address", () -> screen.findViewById(R.id.tv_buy).isEnabled());
         screen.findViewById(R.id.btn_sku_quantity_plus).performClick();
         // One plus tap raises the amount to 2, and the total shown becomes ¥538.0.
-        assertEquals("¥538.0", text(screen, R.id.tv_order_amount));
+        assertEquals("total after one plus tap (amount 2)", "¥538.0", text(screen, R.id.tv_order_amount));
         pay(screen);
         waitForToast("支付成功");
         Intent details = waitForStart(OrderDetailsActivity.class);
-        assertEquals(last().id + "", details.getStringExtra("id"));
+        assertEquals("order id handed to the details screen; " + describe(user),
+                last().id + "", details.getStringExtra("id"));
         // After paying, the balance wallet reads 462.0 and the first SKU's stock reads 6 on the
         // server.
-        assertEquals(462.0, server.wallets.balance(user, "balance"), 0.001);
-        assertEquals(6, server.catalog.goods(105).getAsJsonArray("skus").get(0).getAsJsonObject().get("stockQuantity").getAsInt());
+        assertEquals("balance wallet after paying; " + describe(user),
+                462.0, server.wallets.balance(user, "balance"), 0.001);
+        assertEquals("first SKU stock of goods 105 after paying; " + describe(user),
+                6, server.catalog.goods(105).getAsJsonArray("skus").get(0).getAsJsonObject().get("stockQuantity").getAsInt());
 
         OrderDetailsActivity order = launch(OrderDetailsActivity.class, details);
         waitFor("the order", () -> text(order, R.id.tv_status).equals("待发货"));
-        assertEquals("实付金额：¥538.00", text(order, R.id.tv_pay_price));
+        assertEquals("paid amount on the order details; " + describe(user),
+                "实付金额：¥538.00", text(order, R.id.tv_pay_price));
     }
 
     @Test
@@ -91,13 +115,15 @@
             OrderSureActivity screen = checkout(102, 1);
             waitForReplies();
             // With no address, buy stays disabled even after all pending replies are handled.
-            assertFalse(screen.findViewById(R.id.tv_buy).isEnabled());
+            assertFalse("buy is enabled without any address; server addresses=" + server.shop.addresses.size(),
+                    screen.findViewById(R.id.tv_buy).isEnabled());
             screen.findViewById(R.id.ll_address).performClick();
             AddressBean picked = new Gson().fromJson(new Gson().toJson(home), AddressBean.class);
             shadowOf(screen).receiveResult(waitForStart(AddressManageActivity.class), 1000, new Intent().putExtra("addressBean", picked));
             // A picked address returned with result 1000 enables buy.
-            assertTrue(screen.findViewById(R.id.tv_buy).isEnabled());
-            assertEquals("长安街1号", text(screen, R.id.tv_address));
+            assertTrue("buy is still disabled after an address came back with result 1000; address shown: "
+                    + text(screen, R.id.tv_address), screen.findViewById(R.id.tv_buy).isEnabled());
+            assertEquals("address line after picking", "长安街1号", text(screen, R.id.tv_address));
         } finally {
             server.shop.addresses.add(0, home);
         }
@@ -124,9 +150,11 @@
         // Bank payment ends on a dialog asking whether the order was paid, not on the success
         // toast.
         waitFor("the paid question", () -> find(ShadowDialog.getLatestDialog(), "订单是否已支付?") != null);
-        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse("bank payment showed the success toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("支付成功"));
         // The new order keeps status 0, and the wallet balance is unchanged.
-        assertEquals(0, last().status);
-        assertEquals(balance, server.wallets.balance(user, "balance"), 0.001);
+        assertEquals("status of the bank order; " + describe(user), 0, last().status);
+        assertEquals("balance after bank payment; " + describe(user),
+                balance, server.wallets.balance(user, "balance"), 0.001);
     }
 }
